The rules for which offset amount lands in which debt column of the merge-offset row are hard to read and awkward to extend. Ten near-identical branches each repeat the same expression building, and only the offset name differs, so the actual mapping is buried and a new column means copying another branch. We want the column-to-offset correspondence readable in one place, with the expression written once. Generated rows must stay exactly as they are: same columns, same order, same amounts and plain-digit formatting, same fallback to the general column offset, and same failure when a needed offset is missing.

The private method setMergeFieldValue is a switch over the debt column name. Every branch but the one for domesticsubtotal does the same three things: fetch one offset total from mergeFieldMap, turn it into plain digits, and append " as " plus the column name to selectFields. The only information that differs between branches is the offset key. That information is what a maintainer comes to read, and it sits in the middle of a long line that is otherwise boilerplate.

The cause is that a lookup is expressed as control flow. Seventeen column names are listed in the case labels, spread over ten named groups, and anything else drops to the default, which uses COL_OFFSET_DEBT. Only domesticsubtotal breaks the pattern, because it adds three offsets together. If someone introduces a column for another currency, they copy a branch, and a slip in the copied key would compile happily and put a wrong amount in the report.

I want the correspondence to be data. A private static map, DEBT_OFFSET_MAP, goes from a debt column to the list of offset columns that make up its value. Most entries hold a single offset; domesticsubtotal holds ENTER_OFFSET, OTHER_OFFSET and FINORG_OFFSET. With a list as the value, the three-way sum stops being a special case and becomes an entry with more elements, so one piece of code serves every column.

I considered keeping the switch and having it return only the offset key. That would remove the repeated string building, but domesticsubtotal needs three keys, so either the switch returns lists anyway or that column keeps its own path outside it. A switch returning lists is just a wordier map. I also considered spelling the sum as an expression over the offset columns in the select, but that would change how amounts reach the row, and I do not want to touch that behaviour here.

The method itself changes shape too. Today it takes selectFields as a parameter and mutates it, while the neighbouring branches in offsetMerge call selectFields.add themselves. I make it return the expression and let the caller add it, so each branch of that chain reads the same way. Since it no longer sets anything, the old name would mislead; getOffsetExpression says what it gives back. The method is private, so renaming it does not reach any subclass.

The new body starts from BigDecimal.ZERO and adds each offset listed for the column. I need to be sure that starting from zero does not disturb the text of the number, because the result is pasted into a select expression. BigDecimal addition takes the larger of the two scales, and ZERO has scale 0, so a total of 12.50 stays 12.50 after the addition. For leasedebt, both the present branch and the new method give "12.50 as leasedebt".

The less obvious case is a value with a negative scale. If the enter offset is 1E+3, the present code calls toPlainString and writes "1000 as enterdebt". In the new code ZERO plus 1E+3 has scale 0 and is already 1000, and toPlainString writes the same "1000 as enterdebt". Negative totals and zeros with trailing decimals behave the same way, since exact addition with zero only ever raises a negative scale to 0.

For the summed column, take an enter offset of 10, an other offset of 5 and a finorg offset of 2. Today the chained add calls give 17 and the expression is "17 as domesticsubtotal". With the map the loop visits the same three offsets in the same order and ends at 17, so the text is identical. I move that worked example to the map's comment, since that is where the reader will now meet the rule.

The fallback has to survive as well. A sum field with no entry, such as totaldebt, takes the general column offset today through the default branch. I keep this with getOrDefault and a one-element list holding COL_OFFSET_DEBT. With a general offset of 40, totaldebt comes out as "40 as totaldebt" either way. I prefer this to listing such columns in the map, because the subclasses pass their own sum fields and an unlisted name must keep working.

Missing offsets deserve a deliberate decision. At present, if mergeFields omits a needed key, or no row reaches the sum, get returns null and the call on it throws a NullPointerException. In the new loop, adding null to a BigDecimal throws the same exception type. It would be easy to treat a missing key as zero at this point, but that would silently hide a misconfigured field list behind a plausible-looking row, and it is a change of outcome that nobody is asking for.

The loop in offsetMerge that fills mergeFieldMap has a smaller form of the same repetition: it reads row.getBigDecimal(mergeField) once to test it and again to store it. I read it once into a local named offset and keep the EmptyUtil.isNoEmpty test as it stands, with BigDecimal.ZERO as the alternative. The stored value is the same for a filled total and for an empty one, and the line then states the rule without the reader comparing two calls.

The effect on callers should be nil. The reports by currency, by region and for the overall sum each extend this class and call offsetMerge with their summarised set, a list of source merge fields and a list of merge fields. The signature of offsetMerge does not move, and the constants they may use keep their names and values. The map is private and is only read after the static initializer fills it, so sharing it between report instances is safe.

Two comments name setMergeFieldValue and would become false: the class overview at the top, and the note above the offset constants, which says that the method maps each debt column to one of them. Both should point to DEBT_OFFSET_MAP instead, and the second should allow for more than one offset per column. The method's own comment keeps its remarks on plain digits and on the exception, and only its opening changes from appending to returning.

A test should pin the mapping down by building a set with distinct amounts in every offset column and checking each of the seventeen named columns, since equal amounts would let a swapped key pass. It should also cover one unlisted column, the domesticsubtotal sum, an amount such as 1E+3 to confirm plain digits, and a merge field list lacking a needed offset to confirm the exception. The likeliest mistake in this work is a mistyped entry in the map, and distinct amounts catch exactly that.

@@ -5,8 +5,8 @@
  * the subordinate org ids. It loads the finance data with a fixed column list and hands it to the
  * subclass through getFinanceQueryDataset. offsetMerge totals the offset columns of a summarised
  * set's sumlevel-0 rows per list currency, and returns rows in that set's column layout, labelled
- * as the merge offset. setMergeFieldValue fills each debt column of those rows from the matching
- * total.
+ * as the merge offset. DEBT_OFFSET_MAP says which totals fill each debt column of those rows, and
+ * getOffsetExpression turns them into the select expression.
  */
 package kd.tmc.tda.report.finance.data;
 
@@ -58,8 +58,8 @@
     protected static final String COL_OFFSET_DEBT = "coloffset";
     public static final String CREDITORTYPE = "creditortype";
     /**
-     * These are the offset columns offsetMerge sums; setMergeFieldValue maps each debt column to
-     * one of them, and COL_OFFSET_DEBT serves any column it does not list.
+     * These are the offset columns offsetMerge sums; DEBT_OFFSET_MAP maps each debt column to one
+     * or more of them, and COL_OFFSET_DEBT serves any column it does not list.
      */
     protected static final String FINORG_OFFSET = "coloffsetfinorg";
     protected static final String SETTLE_OFFSET = "coloffsetsettle";
@@ -82,6 +82,32 @@
      * row sumlevel 0, the level offsetMerge filters on.
      */
     protected static final List<String> ORG_SELECTFIELD = Arrays.asList(ORG, "rowid", "mixorgname", "pid", "isgroupnode", "level", "0  as sumlevel", "sortcode");
+    /**
+     * Offset columns that make up each debt column of the merge-offset row. Several offsets are
+     * added: enter 10, other 5 and finorg 2 give "17 as domesticsubtotal". Any sum field not
+     * listed here, such as totaldebt, takes the general column offset.
+     */
+    private static final Map<String, List<String>> DEBT_OFFSET_MAP = new HashMap<>(32);
+
+    static {
+        DEBT_OFFSET_MAP.put(FINORG_DEBT, Collections.singletonList(FINORG_OFFSET));
+        DEBT_OFFSET_MAP.put(SETTLE_DEBT, Collections.singletonList(SETTLE_OFFSET));
+        DEBT_OFFSET_MAP.put(LEASE_DEBT, Collections.singletonList(LEASE_OFFSET));
+        DEBT_OFFSET_MAP.put(ENTER_DEBT, Collections.singletonList(ENTER_OFFSET));
+        DEBT_OFFSET_MAP.put("ingroupenterdebt", Collections.singletonList(ENTER_OFFSET));
+        DEBT_OFFSET_MAP.put("foreignsubtotal", Collections.singletonList(FOREIGN_ENTER_OFFSET));
+        DEBT_OFFSET_MAP.put("foreignenterdebt", Collections.singletonList(FOREIGN_ENTER_OFFSET));
+        DEBT_OFFSET_MAP.put("totaldebtcny", Collections.singletonList(CNY_OFFSET));
+        DEBT_OFFSET_MAP.put("ingroupdebtcny", Collections.singletonList(CNY_OFFSET));
+        DEBT_OFFSET_MAP.put("totaldebthkd", Collections.singletonList(HKD_OFFSET));
+        DEBT_OFFSET_MAP.put("ingroupdebthkd", Collections.singletonList(HKD_OFFSET));
+        DEBT_OFFSET_MAP.put("totaldebtusd", Collections.singletonList(USD_OFFSET));
+        DEBT_OFFSET_MAP.put("ingroupdebtusd", Collections.singletonList(USD_OFFSET));
+        DEBT_OFFSET_MAP.put(OTHER_DEBT, Collections.singletonList(OTHER_OFFSET));
+        DEBT_OFFSET_MAP.put("totaldebtother", Collections.singletonList(OTHER_OFFSET));
+        DEBT_OFFSET_MAP.put("ingroupdebtother", Collections.singletonList(OTHER_OFFSET));
+        DEBT_OFFSET_MAP.put("domesticsubtotal", Arrays.asList(ENTER_OFFSET, OTHER_OFFSET, FINORG_OFFSET));
+    }
 
     @Override
     protected DataSet queryDataSet(ReportQueryParam queryParam) {
@@ -119,7 +145,8 @@
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
             for (String mergeField : mergeFields) {
-                mergeFieldMap.put(mergeField, EmptyUtil.isNoEmpty(row.getBigDecimal(mergeField)) ? row.getBigDecimal(mergeField) : BigDecimal.ZERO);
+                BigDecimal offset = row.getBigDecimal(mergeField);
+                mergeFieldMap.put(mergeField, EmptyUtil.isNoEmpty(offset) ? offset : BigDecimal.ZERO);
             }
         }
 
@@ -135,7 +162,7 @@
             } else if (LIST_CURRENCY.equals(field.getName())) {
                 selectFields.add(field.getName());
             } else if (sumFields.contains(field.getName())) {
-                setMergeFieldValue(mergeFieldMap, selectFields, field.getName());
+                selectFields.add(getOffsetExpression(mergeFieldMap, field.getName()));
             } else {
                 selectFields.add("NULL as " + field.getName());
             }
@@ -150,56 +177,17 @@
     }
 
     /**
-     * Appends a literal "value as field" expression, and toPlainString keeps plain digits, so 1E+3
+     * Returns a literal "value as field" expression, and toPlainString keeps plain digits, so 1E+3
      * is written as 1000. If the needed offset key is absent from the map, because mergeFields
      * omits it or no row reached the sum, get returns null and a NullPointerException is thrown.
      */
-    private void setMergeFieldValue(Map<String, BigDecimal> mergeFieldMap, List<String> selectFields, String fieldName) {
-        switch (fieldName) {
-            case FINORG_DEBT:
-                selectFields.add(mergeFieldMap.get(FINORG_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case SETTLE_DEBT:
-                selectFields.add(mergeFieldMap.get(SETTLE_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case LEASE_DEBT:
-                selectFields.add(mergeFieldMap.get(LEASE_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case ENTER_DEBT:
-            case "ingroupenterdebt":
-                selectFields.add(mergeFieldMap.get(ENTER_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case "foreignsubtotal":
-            case "foreignenterdebt":
-                selectFields.add(mergeFieldMap.get(FOREIGN_ENTER_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case "totaldebtcny":
-            case "ingroupdebtcny":
-                selectFields.add(mergeFieldMap.get(CNY_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case "totaldebthkd":
-            case "ingroupdebthkd":
-                selectFields.add(mergeFieldMap.get(HKD_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case "totaldebtusd":
-            case "ingroupdebtusd":
-                selectFields.add(mergeFieldMap.get(USD_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            case OTHER_DEBT:
-            case "totaldebtother":
-            case "ingroupdebtother":
-                selectFields.add(mergeFieldMap.get(OTHER_OFFSET).toPlainString() + " as " + fieldName);
-                break;
-            // The domestic subtotal adds three offsets: enter 10, other 5 and finorg 2 give "17 as
-            // domesticsubtotal".
-            case "domesticsubtotal":
-                selectFields.add(mergeFieldMap.get(ENTER_OFFSET).add(mergeFieldMap.get(OTHER_OFFSET)).add(mergeFieldMap.get(FINORG_OFFSET)).toPlainString() + " as " + fieldName);
-                break;
-            // Any sum field not named above, such as totaldebt, takes the general column offset.
-            default:
-                selectFields.add(mergeFieldMap.get(COL_OFFSET_DEBT).toPlainString() + " as " + fieldName);
-                break;
+    private static String getOffsetExpression(Map<String, BigDecimal> mergeFieldMap, String fieldName) {
+        List<String> offsetFields = DEBT_OFFSET_MAP.getOrDefault(fieldName, Collections.singletonList(COL_OFFSET_DEBT));
+        BigDecimal offset = BigDecimal.ZERO;
+        for (String offsetField : offsetFields) {
+            offset = offset.add(mergeFieldMap.get(offsetField));
         }
+        return offset.toPlainString() + " as " + fieldName;
     }
 
 }
